The ripple helper only offers a light gray ripple whose extent depends on the view's current background. A view without a background gets a ripple that spreads past its own edges, and there is no way to ask for a round or rounded ripple, which touch targets such as day cells need. Callers should be able to keep the ripple inside an oval or an optionally rounded rectangle, choose its colour, and repeat this on a reused view without stacking ripples. They should also get an oval already filled with a colour. Existing calls must behave as before.

Today applyRippleBackground takes no arguments. It builds a ColorStateList with the single colour Color.LTGRAY, wraps the view's current background as the content of a RippleDrawable, and passes null as the mask. The extent of the ripple is therefore never stated by the caller. It is whatever the platform derives from the content, and that has two awkward results.

The first appears when the view has no background. Content and mask are then both null, and a RippleDrawable with no layers is unbounded, so on a 48 by 48 dp cell the touch feedback can spread over the neighbouring cells. The second appears when the background is mostly transparent. With no mask, the platform clips the ripple to the content's alpha, so an oval with no fill gives almost nothing to see. createOvalDrawable sets only the shape, so wrapping its result as it stands runs into exactly this.

The platform's answer to both is an explicit mask. A mask layer is never drawn, and only its alpha decides where the ripple appears. That separates what the view looks like from where the feedback goes. The alternative is to have callers set a filled background first and let that clip the ripple, but then a cell that should look empty needs a visible fill, so I rule it out.

I model the area as a small sealed class, RippleShape, with Oval and Rectangle. An enum would cover the oval and a plain rectangle, but a rounded rectangle needs a radius, and a separate radius parameter would mean nothing for an oval. Rectangle carries cornerRadiusDp as a Number with a default of 0, so callers can pass an Int such as 4 and the value goes through numberToPixels like other dp values. At a display density of 2, Rectangle(4) gives a corner radius of 8 pixels.

The entry point is an overload of applyRippleBackground that requires a shape and takes an optional colour, which defaults to Color.LTGRAY. I prefer this to putting default parameters on the existing function, because that would change its compiled signature and leave open what a missing shape means. The function without arguments keeps its contract: same colour, current background as content, no mask. Both go through one private createRippleDrawable, so the ColorStateList with its empty state set is written in a single place.

Repeated calls need care. In a calendar, cells are probably rebound as the user moves between months, so a shaped ripple may well be applied to a view that already has one. Wrapping the background blindly, as the present code does, puts the first ripple inside the second, and both react to one touch. Two calls today leave a light gray ripple whose content is another light gray ripple. For the shaped overload I take the content out of the existing ripple first, so two calls with Oval leave one ripple around the original background, and a later call with Rectangle replaces the old mask.

The unwrapping has to respect how a RippleDrawable stores its layers. The mask is an ordinary layer with the id android.R.id.mask, so I look only at layers with another id. If there are none, the view had no real background and the content is null again. If there is one, I unwrap that too, which also clears ripples nested by earlier calls without arguments. If there are several, for instance in a ripple inflated from XML, no single drawable stands for all of them, so I keep the whole ripple as content. In that rare case nesting remains, but nothing the view draws is lost.

I do not apply the unwrapping to the version without arguments. A view whose background is already a ripple from a theme would then lose that ripple's colour and mask, and existing screens could look different. Only callers who ask for a shape get the replacing behaviour, and its comment says so.

The oval mask needs a filled oval, and so does a caller who wants a round selected cell under a round ripple. I therefore add createOvalDrawable(fillColor), which builds on the existing function and sets the colour, while the version without arguments still returns an unfilled oval. Inside the mask the colour is Color.BLACK, chosen only because it is opaque. Both shapes stretch to the view's bounds, so an oval on a view that is not square is an ellipse, which matches how GradientDrawable.OVAL already behaves for backgrounds.

Tests should run against real drawables, on a device or with a framework that supplies them. They should check that a view without a background gets a RippleDrawable with exactly one layer, the mask, after a call with Oval, and that a view with a background gets that same instance as content. A second call, with a different shape, should leave the content free of any RippleDrawable. One case should also pin the call without arguments: its result has no layer with the mask id. A check that Rectangle's radius scales with density would cover the dp conversion.

@@ -1,6 +1,7 @@
 /*
  * Small stateless helpers for building views: dp-to-pixel conversion through the display metrics,
- * ripple and oval backgrounds, layout and text direction driven by a locale, and a WeekDay order
+ * ripple backgrounds that can be kept inside a shape, oval backgrounds with or without a fill,
+ * layout and text direction driven by a locale, and a WeekDay order
  * that begins on the locale's first weekday. None of them share state, and each works only on its
  * arguments and the view it extends.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
@@ -18,6 +20,16 @@
 import com.zoho.desk.ui.datetimepicker.date.toMondayFirstIndex
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Area that a ripple is kept inside. Each shape stretches to the bounds of the view.
+ */
+sealed class RippleShape {
+    object Oval : RippleShape()
+
+    /** A corner radius of 0 gives square corners. */
+    class Rectangle(val cornerRadiusDp: Number = 0) : RippleShape()
+}
 
 fun Float.dpToPixels(context: Context): Float {
     return TypedValue.applyDimension(
@@ -34,14 +46,17 @@
 }
 
 fun View.applyRippleBackground() {
-    // A single empty state set matches every state, so the ripple is light gray in all states. The
-    // current background becomes the ripple content, with no mask.
-    val rippleColor = ColorStateList(
-            arrayOf(intArrayOf()),
-            intArrayOf(Color.LTGRAY)
-    )
-    val rippleDrawable = RippleDrawable(rippleColor, this.background, null)
-    this.background = rippleDrawable
+    // The current background becomes the ripple content, with no mask.
+    this.background = createRippleDrawable(Color.LTGRAY, this.background, null)
+}
+
+/**
+ * Keeps the ripple inside the given shape, whatever the current background is. A ripple that the
+ * view already has is replaced, so this can be called again on a reused view.
+ */
+fun View.applyRippleBackground(shape: RippleShape, rippleColor: Int = Color.LTGRAY) {
+    val content = this.background.withoutRipple()
+    this.background = createRippleDrawable(rippleColor, content, shape.createMask(context))
 }
 
 fun Locale.applyLocaleDirectionToAll(vararg views: View) = views.forEach { it.applyLocaleDirection(this) }
@@ -69,6 +84,12 @@
     this.textDirection = direction
 }
 
+fun createOvalDrawable(fillColor: Int): GradientDrawable {
+    return createOvalDrawable().apply {
+        setColor(fillColor)
+    }
+}
+
 fun createOvalDrawable(): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.OVAL
@@ -88,3 +109,29 @@
         allDays.sliceArray(toMondayFirstIndex(firstDayOfWeek) + 1..allDays.lastIndex) + allDays.sliceArray(0..toMondayFirstIndex(firstDayOfWeek))
     }
 }
+
+private fun createRippleDrawable(rippleColor: Int, content: Drawable?, mask: Drawable?): RippleDrawable {
+    // A single empty state set matches every state, so the ripple has the same color in all states.
+    val colors = ColorStateList(arrayOf(intArrayOf()), intArrayOf(rippleColor))
+    return RippleDrawable(colors, content, mask)
+}
+
+// A mask is never drawn. Only its alpha counts, so any opaque color will do.
+private fun RippleShape.createMask(context: Context): Drawable = when (this) {
+    is RippleShape.Oval -> createOvalDrawable(Color.BLACK)
+    is RippleShape.Rectangle -> GradientDrawable().apply {
+        setColor(Color.BLACK)
+        cornerRadius = numberToPixels(cornerRadiusDp, context)
+    }
+}
+
+private fun Drawable?.withoutRipple(): Drawable? {
+    if (this !is RippleDrawable) return this
+    val contentLayers = (0 until numberOfLayers).filter { getId(it) != android.R.id.mask }
+    return when (contentLayers.size) {
+        0 -> null
+        1 -> getDrawable(contentLayers.first()).withoutRipple()
+        // No single drawable stands for several layers, so the ripple is kept whole.
+        else -> this
+    }
+}
